The permission-sheet tests mostly count grid children after each step. A count of 3 passes even when the wrong row went, or when the activity's row list and the grid disagree. PermissionUtil's row list is only checked with everything missing or nothing missing, so a row tied to the wrong switch or grant would slip through, and the claim that input order is kept is checked only for ascending codes. The answer helper trusts callers to pass one result per asked name. The exit test does not rule out extra stopped services. The tests should pin exactly which rows remain at every step.

Today, after most sheet actions, the tests check only one thing: `sheetGrid(sheet).getChildCount()`. In the long walk through the sheet, granting the BLE pair is followed by `assertEquals(3, ...)`. Granting both location names is followed by a check for 2, and turning the adapter on by a check for 1. Each count says that some row went, not which one. The activity's own `getPermissionInfoList()` is read only in the first test, the camera-tab test and the never-ask test, and the never-ask test does not read the grid at the same moment. If a refresh dropped the wrong row, or dropped a row from the list without the grid following, these tests would still pass.

The remedy is one assertion that checks both sides together: the codes of `main.getPermissionInfoList()` in order, and the grid's child count. I add a helper taking the activity, the sheet and the expected codes. It goes through `sheetGrid`, which idles the main looper first, so the grid has applied any pending adapter change before it is counted. It then compares `List.of(expected)` with `codes(...)` and `expected.length` with the child count. Every count check in the walk becomes a call to it with the codes the surrounding comments already name. After the BLE grant that is 1002, 2001, 2002. After the settings offer is cancelled it is the same three. After the location grant it is 2001, 2002, and after the adapter comes on it is 2002 alone. Checking only the list and dropping the count would loosen the test, so the helper keeps both checks.

Take the first grant as an example. The current line accepts any three children. The new line accepts only a list of exactly [1002, 2001, 2002] together with three children. A refresh that removed 2001 instead of 1001 would now fail on the list comparison. I also check the full four rows right after the details dialog is confirmed, so that closing the details is shown to leave the sheet alone. At the end of the walk, the comment already says there are no rows left when the sheet closes, so I assert that the activity's list is empty as well.

The first test's pair of lines checks the list and then the count of 4, and it folds into the same helper with the same four codes. The never-ask test asserts `List.of(1001, 1002, 2001, 2002)` on the list only, after both switch rows were answered. That becomes the helper with the same codes, which adds the grid count. I also place the helper right after the rationale denial on the location row. That denial is supposed to keep the row, and today only the toast and the topmost dialog are checked. The comment that says "the list keeps all four codes" now speaks of the sheet keeping all four rows, because both sides are checked.

The `answer` helper reads the next started-for-result intent and dereferences it straight away. It then indexes `results[i]` for every asked name. If no request is pending, the failure is a NullPointerException that says nothing about the cause. If a caller passes fewer results than names, it is an ArrayIndexOutOfBoundsException. If a caller passes more, the extras are ignored in the grant loop but still handed to the activity in the result intent, so names and results disagree in length. I add three guards before the loop: a pending request must exist, it must carry permission names, and the result count must equal the name count. Each guard carries a message. The comment that said a caller "must pass" one result per name now says a mismatch fails right there. This needs `assertNotNull`, which gets a static import next to the other Assert imports.

The guard has a consequence I have to respect. In the never-ask test, the location row is opened a second time after COARSE was already granted, and the caller again passes two results. If the activity re-asked only the missing FINE name, the guard would now fail that test. The existing test passes one result per name by its own stated rule, so it probably re-asks both names. I keep the guard strict rather than tolerant, because a silent mismatch is exactly what it is there to catch.

For `PermissionUtil.getPermissionList` the only current test gives the ten codes with everything missing and then with everything present. I add a small helper that turns requested codes into the list of row codes, using `codes` so the order is kept. With it I write three focused tests.

The first test runs the two switch rows through all four combinations of `switches`. Both off gives [2001, 2002], Bluetooth on alone gives [2002], GPS on alone gives [2001], and both on gives an empty list. The existing tests already show that 2001 follows the adapter and 2002 the GPS provider, and that each call reads the current state. So a row wired to the wrong switch would fail here, while the all-or-nothing test would not catch it.

The second test does the same for the grants behind 1001 and 1002, with both switches on. Granting `BLUETOOTH_SCAN` alone keeps both rows. Adding `BLUETOOTH_CONNECT` leaves [1002]. Granting COARSE alone still leaves [1002], and adding FINE leaves nothing. The never-ask test answers the location row with FINE denied and COARSE granted, and row 1002 stays, so the COARSE step matches behaviour the file already relies on. The BLE half-grant step applies the same rule to the other pair.

The third test pins the order claim. The comment in the existing test says the rows come back in the order the codes were given. Every input so far was ascending, so sorting would pass just as well. With both switches off and nothing granted, a request of 42, 2002, 2001, 1002, 1001 should give [2002, 2001, 1002, 1001]: the unknown 42 contributes nothing and the rest keep the given order. An empty request should give an empty list.

At the sheet level, the rationale path is covered only for the location row. I add a test for the BLE row. Both BLE names are given a rationale, and the row is answered with both denied. The names asked must equal the BLE array, the sheet must stay the topmost dialog, the toast must be `please_turn_on`, and all four rows must remain. Then a half answer, scan granted and connect denied, must keep all four rows with the sheet still on top. A third ask granting both removes 1001 and leaves [1002, 2001, 2002] with the sheet still showing. This mirrors the location test, so the two pairs are held to the same rule.

The exit test drains exactly five stopped services and compares their names. A sixth stop, for example a second stop of the app's own service, would go unnoticed. I add `assertNull(shadowApp.getNextStoppedService())` after the array check, and the comment now says five services and no more. The cancel branch already uses the same null check, so this keeps the file's style. The call site that borrows `ProcessEnd` through `@Config(shadows = PermissionSheetAndExitTest.ProcessEnd.class)` is untouched, because that nested class stays exactly as it is.

No existing check is dropped. Every count assertion is replaced by one that checks the same count plus the row codes, and every list assertion except the camera-tab one and the `PermissionUtil` one gains a grid check. The new tests reuse `switches`, `launch`, `open`, `answer` and `TestSupport.resetSingletons` through the existing `@After`, so the `SettingSP` values they set do not leak into other tests.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,16 +150,29 @@
         return codes;
     }
 
+    /**
+     * The codes of the rows PermissionUtil makes for the given request codes, in the order it
+     * returns them, so a test can check a subset of codes without building a sheet.
+     */
+    private static List<Integer> rowsFor(int... requested) {
+        return codes(PermissionUtil.getInstance().getPermissionList(requested));
+    }
+
     /** The permission screen answers the pending request, a result per permission; returns the names asked. */
     private String[] answer(MainActivity main, int... results) {
         // Robolectric records a runtime permission request as an activity started for result, with
         // the requested names in EXTRA_REQUEST_PERMISSIONS_NAMES; this takes the latest such
         // request.
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", ask);
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // results is indexed by the names asked, so a caller must pass one result per name, for
-        // example two for the BLE pair. Only GRANTED entries are granted in the shadow, so that
-        // later permission checks in the activity see the same answer the result reports.
+        assertNotNull("the pending request is not a permission request", names);
+        // results is indexed by the names asked and must hold one result per name, for example
+        // two for the BLE pair; a count that does not match fails here rather than granting the
+        // wrong name or handing the activity a result of the wrong length. Only GRANTED entries
+        // are granted in the shadow, so that later permission checks in the activity see the same
+        // answer the result reports.
+        assertEquals("one result is needed per name asked", names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == GRANTED) {
                 shadowOf(app).grantPermissions(names[i]);
@@ -181,6 +195,17 @@
         sheetGrid(sheet).getChildAt(row).findViewById(R.id.tv_permission_open).performClick();
     }
 
+    /**
+     * Checks the sheet two ways at once: the activity's row list holds exactly these codes, in
+     * this order, and the grid shows one child per row, so a row can neither linger in the list
+     * after the grid dropped it nor the other way round.
+     */
+    private static void assertSheet(MainActivity main, Dialog sheet, Integer... expected) {
+        GridView grid = sheetGrid(sheet);
+        assertEquals(List.of(expected), codes(main.getPermissionInfoList()));
+        assertEquals(expected.length, grid.getChildCount());
+    }
+
     @Test
     public void backgroundLocationPromptThenDevicesSheetAndService() {
         // With both switches off and nothing granted, the sheet is expected to hold four rows:
@@ -202,8 +227,7 @@
         assertEquals(-1, tag.getDevice_rssi());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(List.of(1001, 1002, 2001, 2002), codes(main.getPermissionInfoList()));
-        assertEquals(4, sheetGrid(sheet).getChildCount());
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BleService.class.getName(), started.getComponent().getClassName());
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.mServiceConnection));
@@ -227,11 +251,13 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_ble_details), ((TextView) details.findViewById(R.id.tv_1)).getText().toString());
         details.findViewById(R.id.tv_confirm).performClick();
-
-        // Granting both BLE names removes the row: 4 rows become 3.
+        // Closing the details leaves the sheet as it was.
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
+
+        // Granting both BLE names removes that row and only that row.
         open(sheet, 0);
         assertArrayEquals(BLE, answer(main, GRANTED, GRANTED));
-        assertEquals(3, sheetGrid(sheet).getChildCount());
+        assertSheet(main, sheet, 1002, 2001, 2002);
 
         // A denial for good offers the settings page; "manual" leaves the row waiting.
         open(sheet, 0);
@@ -240,21 +266,22 @@
         assertEquals(app.getString(R.string.please_give) + app.getString(R.string.permission_loc),
                 ((TextView) settingsPrompt.findViewById(R.id.tv_title)).getText().toString());
         settingsPrompt.findViewById(R.id.tv_cancel).performClick();
-        // After the settings offer is cancelled, the location row is still there: 3 rows.
-        assertEquals(3, sheetGrid(sheet).getChildCount());
-        // The same row can ask again, and granting both location names takes the count to 2.
+        // After the settings offer is cancelled, the location row is still there, still first.
+        assertSheet(main, sheet, 1002, 2001, 2002);
+        // The same row can ask again, and granting both location names leaves the switch rows.
         open(sheet, 0);
         answer(main, GRANTED, GRANTED);
-        assertEquals(2, sheetGrid(sheet).getChildCount());
+        assertSheet(main, sheet, 2001, 2002);
 
         // Row 0 is now the Bluetooth switch. It asks to enable Bluetooth with request code 2001,
-        // and the adapter is turned on before the result arrives, which takes the count to 1.
+        // and the adapter is turned on before the result arrives, which leaves only the
+        // location-switch row.
         open(sheet, 0);
         ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
         assertEquals(2001, enable.requestCode);
         switches(true, false);
         shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(1, sheetGrid(sheet).getChildCount());
+        assertSheet(main, sheet, 2002);
 
         // Cleared so that the next started service seen below can only come from the last row
         // going.
@@ -267,6 +294,7 @@
         // left, the sheet closes and the waiting action starts BleService again.
         shadow.receiveResult(gps.intent, Activity.RESULT_CANCELED, null);
         assertFalse(sheet.isShowing());
+        assertTrue(main.getPermissionInfoList().isEmpty());
         assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -313,6 +341,50 @@
     }
 
     @Test
+    public void eachSwitchRowFollowsOnlyItsOwnSwitch() {
+        // The two switch rows are checked one at a time, in all four combinations, so that a row
+        // which followed the wrong switch, or both, would show up here.
+        switches(false, false);
+        assertEquals(List.of(2001, 2002), rowsFor(2001, 2002));
+        switches(true, false);
+        assertEquals(List.of(2002), rowsFor(2001, 2002));
+        switches(false, true);
+        assertEquals(List.of(2001), rowsFor(2001, 2002));
+        switches(true, true);
+        assertTrue(rowsFor(2001, 2002).isEmpty());
+    }
+
+    @Test
+    public void aPermissionRowStaysUntilEveryNameInItIsGranted() {
+        // The switches are on so that only the grants matter below.
+        switches(true, true);
+        assertEquals(List.of(1001, 1002), rowsFor(1001, 1002));
+
+        // One of the two BLE names is not enough; the second one removes the BLE row alone.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(List.of(1001, 1002), rowsFor(1001, 1002));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(List.of(1002), rowsFor(1001, 1002));
+
+        // The same holds for the location pair: coarse alone keeps the row, fine as well ends it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(1002), rowsFor(1001, 1002));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(rowsFor(1001, 1002).isEmpty());
+    }
+
+    @Test
+    public void rowsKeepTheOrderTheCodesWereGivenIn() {
+        // With nothing granted and both switches off, every known code yields a row. The codes
+        // are given in descending order after an unknown one, so a sorted result would fail.
+        switches(false, false);
+        assertEquals(List.of(2002, 2001, 1002, 1001), rowsFor(42, 2002, 2001, 1002, 1001));
+        assertEquals(List.of(1002, 2002, 1001), rowsFor(1002, 2002, 1001));
+        // Asking for no codes yields no rows.
+        assertTrue(rowsFor().isEmpty());
+    }
+
+    @Test
     public void aRowStaysUntilGrantedAndOnlyANeverAskDenialOffersSettings() {
         SettingSP.getInstance().setBackgroundLocation(true);
         switches(false, false);
@@ -327,16 +399,18 @@
         answer(main, DENIED, GRANTED);
         assertSame(sheet, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.please_turn_on), ShadowToast.getTextOfLatestToast());
+        // The denied location row stays, in its place.
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
 
         // BLE is granted directly in the shadow. The two switch rows (positions 2 and 3) are then
         // opened and answered while both switches are still off. Whether the answer is
-        // RESULT_CANCELED or RESULT_OK, the list keeps all four codes, 1001 included.
+        // RESULT_CANCELED or RESULT_OK, the sheet keeps all four rows, 1001 included.
         shadowOf(app).grantPermissions(BLE);
         open(sheet, 2);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         open(sheet, 3);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(1001, 1002, 2001, 2002), codes(main.getPermissionInfoList()));
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
 
         // With no rationale, a denial counts as final: the settings prompt appears, and confirming
         // it opens this app's details page with request code 1002 and closes the sheet.
@@ -349,6 +423,38 @@
         assertEquals("package:" + app.getPackageName(), settings.intent.getData().toString());
         assertEquals(1002, settings.requestCode);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aBluetoothDenialWithARationaleKeepsTheRowAndAsksAgain() {
+        SettingSP.getInstance().setBackgroundLocation(true);
+        switches(false, false);
+        MainActivity main = launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Both BLE names still have a rationale to show, so denying both only shows the
+        // please_turn_on toast, opens nothing over the sheet and keeps every row, BLE first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        open(sheet, 0);
+        assertArrayEquals(BLE, answer(main, DENIED, DENIED));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.please_turn_on), ShadowToast.getTextOfLatestToast());
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
+
+        // Half an answer is not enough: with the scan name granted and the connect name denied,
+        // the row is still there and the sheet is still on top.
+        open(sheet, 0);
+        assertArrayEquals(BLE, answer(main, GRANTED, DENIED));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSheet(main, sheet, 1001, 1002, 2001, 2002);
+
+        // The row asks for the same two names a third time, and granting both removes it while
+        // the sheet stays open for the rows that are left.
+        open(sheet, 0);
+        assertArrayEquals(BLE, answer(main, GRANTED, GRANTED));
+        assertSheet(main, sheet, 1002, 2001, 2002);
+        assertTrue(sheet.isShowing());
     }
 
     /** Stops the confirmed exit where the process would end, before System.exit can end the test JVM. */
@@ -397,9 +503,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("process ended", expected.getMessage());
         }
-        // Five services are stopped, in this order: the app's BleService first, then four services
-        // from another package. getShortClassName gives ".ble.BleService" for the app's own class
-        // and full names for the rest.
+        // Five services are stopped, and no more, in this order: the app's BleService first, then
+        // four services from another package. getShortClassName gives ".ble.BleService" for the
+        // app's own class and full names for the rest.
         String[] stopped = new String[5];
         for (int i = 0; i < stopped.length; i++) {
             stopped[i] = shadowApp.getNextStoppedService().getComponent().getShortClassName();
@@ -407,5 +513,6 @@
         assertArrayEquals(new String[]{".ble.BleService", "com.fanjun.keeplive.service.RemoteService",
                 "com.fanjun.keeplive.service.LocalService", "com.fanjun.keeplive.service.HideForegroundService",
                 "com.fanjun.keeplive.service.JobHandlerService"}, stopped);
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
